The cost center response marks entries as default, but offers no way to ask which cost center a form should start with, so each screen must work that out itself. The response should answer this, never suggest an entry without an id, and suggest nothing when the choice is unclear.

CostCenter carries isDefault as a plain nullable Boolean read from is_default, and nothing next to it interprets that value. A screen that wants a starting cost center has to search the list itself and decide what null means. It also has to decide what to do when no entry is marked. The absence dialog takes a single CostCenter from its arguments, so some code before it probably has to make this choice.

I put the rule on the response, because picking one entry needs the whole list. The first entry with isDefault equal to true wins. If there is none and only one entry can be selected, that entry is the answer, since the user has no other option. With several unmarked entries the result is null: taking the first would turn list order into a choice nobody made. A caller can still apply its own fallback to null.

The id matters because the list adapter calls costCenterId!! on its items, so suggesting an entry without an id would give a screen something it cannot use. I therefore filter on the id before looking at isDefault. The check is a property on CostCenter with a getter and no backing field. Gson has no field to fill for it, and it takes no part in the data class constructor or the parcel. Existing callers see no difference.

Take ids 7 and 9, where only 9 has isDefault true. Today the caller gets two entries and must compare the flags; the new function returns 9. A lone id 7 with isDefault null is returned as well, while ids 7 and 9 with no default give null. Tests should pin down those three cases, plus a null list and an empty list, which both give null. One more should cover a default entry without an id beside an unmarked id 7, where 7 is returned.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Picks the cost center a form should start with: the first default entry, or the only entry
+     * with an id when none is marked as default. Returns null when the list gives no clear choice.
+     */
+    fun findPreselected(): CostCenter? {
+        val selectable = data.orEmpty().filter { it.hasId }
+        return selectable.firstOrNull { it.isDefault == true } ?: selectable.singleOrNull()
+    }
+
+    /**
      * Describes one cost center entry inside the response list.
      */
     data class CostCenter(
@@ -85,6 +94,13 @@
         @SerializedName("is_default")
         val isDefault: Boolean? = null
     ) : Parcelable {
+        /**
+         * True when the entry carries the id that a selection needs. It is derived from
+         * costCenterId, so it is neither parsed from the response nor written to the parcel.
+         */
+        val hasId: Boolean
+            get() = costCenterId != null
+
         /**
          * Reads costCenterId, departmentEmployeeId, costCenterName and isDefault in the order
          * writeToParcel writes them.
